Each charge entry carries a cost and three display sequences, but the class gives callers no way to use them. The cost is plain text, so every screen that wants a total or wants to tell a priced entry from an unpriced one has to parse it again. The sequences are meant for ordering, yet nothing sorts entries by them. Entries should be able to sort into their intended display order, give their cost as a number when it is one, and total a list of entries. The text on the wire must stay exactly as it is.

Today the class is a bare holder. It has a receipt type code and description, an applicable case with an int sequence, a commodity type and subtype each with its own int sequence, a cost kept as a String, and a transient list of cases attached at runtime. The header comment says plainly that no sorting, lookup or arithmetic is done here. The comment on `cost` says that any arithmetic needs a parse by the caller.

That leaves a gap for any screen that shows a schedule of charges. The sequences only exist to give an order, and the cost only exists to be read as money. I know that an activity fills its view from a `List<ScheduleOfCharges>` in `populateScheduleOfCharges`, and that the HTTP input DTO hands such a list over through `setScheduleOfCharges`. Nothing guarantees that the list arrives in display order. Each place that wants an order, or a cost as a number, has to write its own comparator or its own parse. Those copies will drift apart, for example on how a blank cost or an unset sequence is treated.

I want the class to own three things that follow from its own fields. The first is a canonical order: applicable case sequence first, then commodity type sequence, then commodity subtype sequence. The second is a parsed view of the cost that returns null when the text is not a number. The third is a total over a list of entries. The stored fields stay as they are. `cost` stays a String with its getter and setter unchanged, so the text that is received and sent back is byte for byte the same.

One alternative the code invites is to turn `cost` into a numeric field. I reject it. The field is bound by name from the HTTP payload, and switching its type would change what deserialization accepts. A value such as an empty string or a word would then fail the whole response instead of one entry. Keeping the text and adding a parsed accessor beside it changes nothing for existing callers. A second alternative is to make the class implement Comparable. That would fix one natural order on a DTO that may well be compared in other ways later. A public comparator constant, `BY_SEQUENCE`, states the order by name and leaves the class open.

The comparator is a static final field. Because it is static, Gson skips it by default, just as it skips the transient `allApplicableCases`, so the JSON shape does not change. I write it as an anonymous class with a small private `compareInts` helper rather than a lambda or `Integer.compare`. The surrounding code is Android-era Java, and I do not want the order to depend on a language level or API level I cannot be sure of. The helper also avoids the subtraction trick, which overflows for sequences far apart in sign.

The existing comment on the sequence fields warns that an unset sequence reads as 0 and cannot be told apart from an explicit 0. That matters for ordering. An entry whose sequences were never filled sorts before every entry with positive sequences, and it ties with entries that really use 0. I do not try to invent a sentinel. The fields are ints, their getters return int, and changing either would break callers. Instead I extend that comment to say how such entries sort, so the behaviour is documented where the cause lives.

Ties need care. When all three sequences are equal, the comparator returns 0. I offer `sortBySequence`, which delegates to `Collections.sort`, and that sort is stable, so entries that tie keep the order the server gave them. It sorts the list in place, which suits a list that is about to be handed to an adapter. A null list is simply left alone, which keeps the helper safe to call straight on whatever came out of the HTTP DTO.

For the cost, `getCostAmount` trims the text and hands it to `BigDecimal`. It returns null for a null cost, a blank cost, or anything `BigDecimal` rejects. Null is the point here: an unpriced entry must not be confused with a free one. I use BigDecimal rather than double so that a sum of amounts like 25.50 stays exact. I deliberately do not strip currency symbols or grouping commas. Whether a comma groups thousands or marks decimals depends on a locale this class knows nothing about. Guessing would turn "1,5" into fifteen on one device and one and a half on another. Whatever `BigDecimal` accepts in its plain string form, including a leading sign or an exponent, is accepted.

`hasNumericCost` is a thin convenience over the same parse. A caller that only wants to show or hide a price does not have to compare against null itself, and both paths use the same rule.

`totalCost` sums the parsed amounts of a list. It skips null elements and entries whose cost does not parse, and it returns `BigDecimal.ZERO` for a null or empty list. Skipping rather than failing is a judgement call. A schedule with one row marked as not applicable should still show the sum of the rows that do carry a price. A caller that needs to know whether anything was skipped can check `hasNumericCost` per entry.

Two examples make the new behaviour concrete. Take three entries with (applicable case, commodity type, commodity subtype) sequences of (2, 1, 0), (1, 3, 2) and (1, 3, 1). Today they stay in the order received. After `sortBySequence` they come out as (1, 3, 1), (1, 3, 2), (2, 1, 0). The applicable case sequence decides first, and among the two entries at 1 the subtype sequence breaks the tie. Now take costs " 150.00", "25.50" and "N/A". Today every caller gets three strings. With the new accessors, the first gives 150.00 after trimming, the second gives 25.50, and the third gives null. `totalCost` over the three gives 175.50.

The comments have to follow the code. The header sentence saying that no sorting, lookup or arithmetic happens here becomes false, so I rewrite it to name the order, the parsed cost and the total, and to say that the stored fields are untouched. The comment on `cost` said nothing validates or sums it. I change it to say that the text is kept as received, that `setCost` still accepts anything, and that the parsed view is available. The imports grow by `BigDecimal`, `Collections` and `Comparator`.

Nothing existing changes its signature or result. Every getter and setter returns and stores what it did before, and `setScheduleOfCharges` and `populateScheduleOfCharges` still compile against the same type. The only observable additions are the new public members. Gson still ignores the static comparator, so serialization is unaffected.

Tests should pin down the following. The order compares the applicable case sequence before the other two. Equal triples keep their input order after `sortBySequence`. An unset entry with all zeros sorts first. Negative and large sequences compare correctly without overflow. `getCostAmount` returns null for null, empty, whitespace and "N/A", and returns an exact value for " 150.00". `totalCost` returns ZERO for a null list, skips null elements and unparsable costs, and returns 175.50 for the example above.

@@ -1,22 +1,50 @@
 /*
  * Describes one charge entry: a receipt type code and description, an applicable case, and a
  * commodity type and subtype each paired with an int sequence, plus a cost kept as a string. Apart
- * from a list of cases attached at runtime, every member is a plain field with a getter and
- * setter. No sorting, lookup or arithmetic is done here.
+ * from a list of cases attached at runtime, every stored member is a plain field with a getter and
+ * setter. On top of those fields the class offers a display order by the three sequences, a parsed
+ * view of the cost and a total over a list of entries; none of these alter the stored fields.
  */
 package com.eltevel.callcenter.dto;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleOfCharges {
 
+	/**
+	 * Orders entries for display by applicable case sequence, then commodity type sequence, then
+	 * commodity subtype sequence, each ascending. Entries with all three sequences equal compare as
+	 * equal, so a stable sort keeps their incoming order.
+	 */
+	public static final Comparator<ScheduleOfCharges> BY_SEQUENCE = new Comparator<ScheduleOfCharges>() {
+		@Override
+		public int compare(ScheduleOfCharges lhs, ScheduleOfCharges rhs) {
+			int result = compareInts(lhs.applicableCaseSequence,
+					rhs.applicableCaseSequence);
+			if (result != 0) {
+				return result;
+			}
+			result = compareInts(lhs.CommodityTypeSequence,
+					rhs.CommodityTypeSequence);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(lhs.CommoditySubTypeSequence,
+					rhs.CommoditySubTypeSequence);
+		}
+	};
+
 	private String receiptTypeCode;
 
 	private String receiptTypeDesc;
 
 	/**
 	 * The int sequence fields default to 0 when never set, which cannot be told apart from an
-	 * explicit 0.
+	 * explicit 0. Under BY_SEQUENCE such entries therefore sort before any entry with positive
+	 * sequences and tie with entries that really use 0.
 	 */
 	private int applicableCaseSequence;
 
@@ -31,8 +59,8 @@
 	private String CommoditySubType;
 
 	/**
-	 * Because the cost is text, nothing here validates or sums it, and any arithmetic needs a
-	 * parse by the caller.
+	 * The cost is kept as the text received and setCost accepts any value. getCostAmount gives the
+	 * parsed decimal, or null when the text is not a number, and totalCost sums a list of entries.
 	 */
 	private String cost;
 
@@ -123,8 +151,68 @@
 		return cost;
 	}
 
+	/**
+	 * Parses the cost text as a decimal amount, ignoring surrounding whitespace. Returns null when
+	 * the cost is null, blank or not a number BigDecimal accepts, so an unpriced entry is not
+	 * mistaken for a free one. No currency symbols or grouping separators are stripped.
+	 */
+	public BigDecimal getCostAmount() {
+		if (cost == null) {
+			return null;
+		}
+		String trimmed = cost.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	public boolean hasNumericCost() {
+		return getCostAmount() != null;
+	}
+
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
 
+	/**
+	 * Sorts the given list in place by BY_SEQUENCE. The sort is stable, so entries with equal
+	 * sequences keep their order. A null list is left alone.
+	 */
+	public static void sortBySequence(List<ScheduleOfCharges> charges) {
+		if (charges == null) {
+			return;
+		}
+		Collections.sort(charges, BY_SEQUENCE);
+	}
+
+	/**
+	 * Sums the parsed costs of the given entries. Null entries and entries whose cost does not
+	 * parse are skipped. A null or empty list gives zero.
+	 */
+	public static BigDecimal totalCost(List<ScheduleOfCharges> charges) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (charges == null) {
+			return total;
+		}
+		for (ScheduleOfCharges charge : charges) {
+			if (charge == null) {
+				continue;
+			}
+			BigDecimal amount = charge.getCostAmount();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 }
